The batcher is only checked with a region turned a quarter. Nothing pins down where an unturned region's corners and texture coordinates land, so a broken zero-angle path or a mirrored corner order would go unnoticed. A case for the unturned quad is wanted.

The last test loads the background, selects sprite 0 for a 1080x1920 view and draws a 100 by 50 region at (10, 20) turned 90 degrees through a MySpriteBatcher. It reads the second glBufferData call and compares its 32 floats. Each of the four vertices holds x, y, u, v and the four setColor channels. At 90 degrees the extents swap about the centre (60, 45), giving corners from (85, -5) to (35, 95). A quarter turn is symmetric enough that a batcher which walks the corners in the wrong direction, or one whose unrotated branch differs from its rotated one, could still be wrong for the everyday case of a sprite drawn straight. Most sprites are probably drawn unturned, so that case deserves its own expectations.

I want a second batch test rather than a loop over several angles. A separate test keeps each expected array readable next to its comment. It also matches how the file already states one concrete scenario per test. It reuses the same load helper, the same view size, the same region and the same colour, so only the angle differs. A reader can then compare the two arrays directly.

For angle 0 nothing turns. The quad should span 10..110 across and 20..70 down. Reading the 90-degree array backwards under a counter-clockwise turn, its first vertex (85, -5) comes from the corner (10, 20) with u and v at 0. The next vertex comes from (110, 20) with u at t. Then (110, 70) with u and v at t, and last (10, 70) with v at t. Here t is 1023/1024, as in the existing test. So under the new test the expected floats are 10, 20, 0, 0; 110, 20, t, 0; 110, 70, t, t; 10, 70, 0, t, each followed by 1, 0.5, 0.25, 0.1. Cosine and sine of 0 are exact, so the tolerance of 1e-4 is ample. The test also keeps the check that six indices reach glDrawElements for the single quad.

The file's opening comment lists what the tests cover and names only the rotated quad, so it has to mention the unrotated one as well. No helper signature changes, so the callers of load and assertDrawn in the other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the background and foreground atlases through TextureLoader against a RecordingGL. It then
  * checks the draw sizes and offsets for portrait and landscape views and for alignments, the error
- * on a non-image resource, when textures are uploaded again, and the quad a rotated region writes
- * to a batch.
+ * on a non-image resource, when textures are uploaded again, and the quads a rotated and an
+ * unrotated region write to a batch.
  */
 package com.pririlix.livewallpapercore2;
 
@@ -142,4 +142,25 @@
 		// triangles.
 		assertEquals(6, recorder.calls("glDrawElements").get(0).args[1]);
 	}
+
+	@Test
+	public void anUnturnedRegionKeepsItsCornersWhereTheyAreGiven() throws AtlasException {
+		Atlas background = load(0, R.drawable.bg_daysky, recorder);
+		background.selectTextureNoGL(0, 1080, 1920);
+		MySpriteBatcher batcher = new MySpriteBatcher(2, true);
+		batcher.beginBatch();
+		batcher.setColor(1, 0.5f, 0.25f, 0.1f);
+		// The same 100 by 50 region at (10, 20), not turned: it spans 10..110 across and 20..70 down.
+		background.draw(batcher, 10, 20, 100, 50, 0);
+		batcher.executeBatch(recorder.gl);
+
+		float[] vertices = (float[]) recorder.calls("glBufferData").get(1).args[2];
+		float t = 1023f / 1024;
+		assertArrayEquals(new float[] {
+				10, 20, 0, 0, 1, 0.5f, 0.25f, 0.1f,
+				110, 20, t, 0, 1, 0.5f, 0.25f, 0.1f,
+				110, 70, t, t, 1, 0.5f, 0.25f, 0.1f,
+				10, 70, 0, t, 1, 0.5f, 0.25f, 0.1f }, vertices, 1e-4f);
+		assertEquals(6, recorder.calls("glDrawElements").get(0).args[1]);
+	}
 }
